The assistant's floating menu decides which buttons to show by hand. The visibility pass lists all eleven buttons once to hide them, then uses a long switch that repeats the same buttons with their card type numbers. The click listeners name those types a third time. Adding or renumbering a card type means keeping all of these lists in step, and nothing catches a miss.

The visibility pass should work from one place that pairs each card type with its button. What users see must not change, including the existing debug-only handling of the tips button.

Today updateCardVisibility works in two passes over hand-written lists. The first pass is guarded by addGoalBtn != null. It sets each of the eleven menu buttons to GONE, except the tips button, addDidYouKnowBtn, which is hidden only while AppPreferences.debug is set. The second pass runs only when assistantFloatingMenu is non-null. It loops over cardManager.getWelcomeItemTypes() and hands each int to a switch. The switch has eleven cases, each setting one button VISIBLE, plus a default that ignores any other type. The onCreateView listeners carry the same numbers again, as the arguments to showItemOfType. So the link between a card type and its button is written out three times, in three different shapes.

The problem is upkeep. A new card type needs a button field, a listener block, a GONE line and a new case. Forget the GONE line and the button stays visible after its type leaves the welcome set. Forget the case and the button never appears. Neither mistake fails to compile, and neither shows up until someone looks at the menu in the right state. The null-guard is also fragile: it relies on addGoalBtn standing in for every other field, which only holds as long as ButterKnife binds and unbinds them together.

I want the visibility pass to depend on one table: a map from card type to button. I add a field, menuButtonsByType, a LinkedHashMap from Integer to FloatingActionButton, with the two java.util imports it needs. A new private method, registerMenuButtons, clears the map and fills it with eleven entries. The keys match the old switch cases: 6 for the goal button, 9 Calendar, 5 Map, 8 Phone Usage, 3 Computer Usage, 2 Stats, 4 Tips, 7 Sleep, 10 Explore the app, 16 Weekly Report and 14 Phone time. onCreateView calls it just before its existing one-time call to updateCardVisibility. The buttons are bound earlier in that method, so every value put in the map is a live view.

updateCardVisibility then becomes two short loops. The hide pass walks the map's entries and sets each button GONE. It skips key 4 while AppPreferences.debug is false, which reproduces the old behaviour exactly: in a non-debug run the tips button was never touched by the hide pass, and it still is not. The show pass keeps its loop over the welcome types. It looks each type up in the map and sets the button VISIBLE if there is one. A type with no entry gets null and is skipped, just as the old default case skipped it. The check on assistantFloatingMenu, the hiding of the whole menu when the set is empty or Tutorial.isStatusOver() is false, and the early return all stay as they are.

The map changes the lifecycle question, and that needs care. The old addGoalBtn != null guard meant the hide pass did nothing before onCreateView and nothing after onDestroyView, because unbinding nulls the fields. The map would keep its view references after unbinding, so the hide pass would write to detached buttons and the fragment would hold on to the destroyed layout. To keep the old behaviour, onDestroyView clears the map right after the unbind. The map is also empty before the first onCreateView, because it starts empty and is only filled there. A refresh that arrives with no view therefore still does nothing in the hide pass. The show pass stays protected by the assistantFloatingMenu check, which ButterKnife nulls along with everything else. When the view is recreated, registerMenuButtons clears before filling, so no stale entry from an earlier layout survives.

I considered going further and turning the click wiring into registration calls too: a helper that takes a button, a label and a type, sets the listener and records the entry in one step. That would tie the showItemOfType number to the visibility key completely. However, it means rewriting all ten listener blocks and the goal button's special case in the same change. The listeners are not where the fragile duplication sits today; the two parallel lists inside updateCardVisibility are. So I keep the listener blocks as they are and update the comment above them. It now says the number passed to showItemOfType must match the key the same button is registered under in registerMenuButtons, and that the goal button is registered for type 6.

I also considered keeping the switch and only wrapping it in a method that returns the button for a type. That would still leave the hide pass as a separate list of eleven names, which is exactly the part that already treats the tips button differently. The map covers both directions: iterating it gives every button to hide, and looking up a key gives the one to show.

I chose LinkedHashMap over HashMap so that iteration follows registration order. That order matches the order the old code hid the buttons in, which keeps debugging predictable, though visibility changes do not depend on order. Boxing the int keys costs nothing worth noting at eleven entries and a handful of calls per refresh.

Here is an example. Suppose the welcome set is {9, 14}, AppPreferences.debug is false, and Tutorial.isStatusOver() is true. Under the present lines, every button except tips goes GONE, the menu is made VISIBLE, case 9 shows Calendar and case 14 shows Phone time. Under the new lines, the hide pass skips key 4 and hides the other ten. The lookups for 9 and 14 return addCalendarBtn and addConcentrationBtn, and those two become visible. The result is the same.

A second example uses {11, 15}, types that other screens can remove through confirmRemoveCard but that have no menu button. Today both fall into the default case. The set is not empty, so the menu itself is VISIBLE with no type-driven buttons shown. With the map, both lookups return null and nothing is shown. Again the result is the same, including the visible menu, which I deliberately do not change here.

The doc comments need to stay true. The Javadoc on updateCardVisibility now speaks of registered buttons and of types with no registered button, instead of types without a case. It also notes the tips exception, which the old comment glossed over. The field's own comment says when the map is filled and cleared. The comment above the onCreateView call now says the buttons are registered before the first visibility pass. The onDestroyView comment mentions that the map is emptied so it holds no views of the destroyed layout. The old comment saying addGoalBtn stands in for all button fields goes away with the guard it explained.

Nothing visible to callers changes. refresh, closeMenu, openMenu, scrollToCard and the static dialog helpers keep their signatures and behaviour. The new field and method are private, so the shared registry reference and the pager's refresh call are unaffected.

A test should pin down the mapping and the edge cases. For each of the eleven types, a welcome set holding only that type makes exactly its button visible and the others gone. A type with no button, such as 11, leaves every registered button hidden. With debug off, the tips button's visibility is left alone by the hide pass; with debug on, it is hidden unless 4 is in the set. An empty set, or Tutorial.isStatusOver() returning false, hides the whole menu. Calling updateCardVisibility before onCreateView, or after onDestroyView, touches no button and does not throw.

@@ -39,6 +39,8 @@
 import com.galvivo.logging2.Tutorial;
 import com.galvivo.ui.helpers.FloatingMenuHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AssistantFragment extends android.support.v4.app.Fragment {
@@ -101,6 +103,13 @@
     FloatingActionButton addConcentrationBtn;
 
     /**
+     * The menu buttons keyed by the card type each one stands for; filled by registerMenuButtons
+     * in onCreateView and cleared in onDestroyView. updateCardVisibility reads only this map, so a
+     * new menu button needs just one registerMenuButtons entry to take part in the visibility pass.
+     */
+    private final Map<Integer, FloatingActionButton> menuButtonsByType = new LinkedHashMap<Integer, FloatingActionButton>();
+
+    /**
      * Built in onCreateView over cardManager's items; refresh checks it for null because refresh
      * can be called before any view exists.
      */
@@ -248,8 +257,9 @@
         recyclerView.setAdapter(cardAdapter);
 
         // Each button gets a label and an AssistantMenuListener subclass whose performAction does
-        // the work. The number passed to showItemOfType is the type updateCardVisibility checks to
-        // show that button; the goal button instead opens the goal editor and is shown for type 6.
+        // the work. The number passed to showItemOfType must match the type the same button is
+        // registered under in registerMenuButtons; the goal button instead opens the goal editor
+        // and is registered for type 6.
         addGoalBtn.setLabelText("New Goal");
         addGoalBtn.setOnClickListener(new AssistantMenuListener(this) {
             @Override
@@ -348,8 +358,9 @@
         d.setBounds(0, 0, ActivityIconManager.dp24, ActivityIconManager.dp24);
         addConcentrationBtn.setImageDrawable(d);
 
-        // Run once now so the menu matches the view model's welcome types as soon as the view
-        // exists.
+        // Register the freshly bound buttons by card type, then run the visibility pass once so
+        // the menu matches the view model's welcome types as soon as the view exists.
+        registerMenuButtons();
         updateCardVisibility();
 
         // The helper is not kept in a field; it receives the activity, view model and menu.
@@ -358,6 +369,27 @@
     }
 
     /**
+     * Fills menuButtonsByType from the bound button fields. Each key is the card type whose
+     * presence in getWelcomeItemTypes() makes that button visible, and for every button but the
+     * goal button it is also the type its listener passes to showItemOfType; the goal button opens
+     * the goal editor and is keyed by type 6.
+     */
+    private void registerMenuButtons() {
+        menuButtonsByType.clear();
+        menuButtonsByType.put(6, addGoalBtn);
+        menuButtonsByType.put(9, addCalendarBtn);
+        menuButtonsByType.put(5, addMapBtn);
+        menuButtonsByType.put(8, addPhoneStatsBtn);
+        menuButtonsByType.put(3, addComputerStatsBtn);
+        menuButtonsByType.put(2, addStatsGenericBtn);
+        menuButtonsByType.put(4, addDidYouKnowBtn);
+        menuButtonsByType.put(7, addSleepBtn);
+        menuButtonsByType.put(10, addWelcomeBtn);
+        menuButtonsByType.put(16, addWeeklyReport);
+        menuButtonsByType.put(14, addConcentrationBtn);
+    }
+
+    /**
      * Smooth-scrolls the list to an adapter position from a Runnable passed with a 200 argument;
      * recyclerView is re-checked inside because the view may have been unbound, and its field
      * nulled, by the time it runs.
@@ -374,28 +406,21 @@
     }
 
     /**
-     * Rebuilds the menu from cardManager.getWelcomeItemTypes(): buttons are first set GONE, then
-     * each type in the set turns its matching button VISIBLE, and types without a case are
-     * ignored. The whole menu is hidden when the set is empty or Tutorial.isStatusOver() is false.
+     * Rebuilds the menu from cardManager.getWelcomeItemTypes(): the registered buttons are first
+     * set GONE (the tips button only while AppPreferences.debug is set), then each type in the set
+     * turns the button registered for it VISIBLE, and types with no registered button are ignored.
+     * The whole menu is hidden when the set is empty or Tutorial.isStatusOver() is false.
      * Example: a set of {9, 14} makes Calendar and Phone time visible.
      */
     void updateCardVisibility() {
-        // addGoalBtn stands in for all button fields, since ButterKnife binds and unbinds them
-        // together.
-        if (addGoalBtn != null) {
-            addGoalBtn.setVisibility(View.GONE);
-            addCalendarBtn.setVisibility(View.GONE);
-            addMapBtn.setVisibility(View.GONE);
-            addPhoneStatsBtn.setVisibility(View.GONE);
-            addComputerStatsBtn.setVisibility(View.GONE);
-            addStatsGenericBtn.setVisibility(View.GONE);
-            if (AppPreferences.debug) {
-                addDidYouKnowBtn.setVisibility(View.GONE);
-            }
-            addSleepBtn.setVisibility(View.GONE);
-            addWelcomeBtn.setVisibility(View.GONE);
-            addWeeklyReport.setVisibility(View.GONE);
-            addConcentrationBtn.setVisibility(View.GONE);
+        // The map is empty before onCreateView and again after onDestroyView, so this pass only
+        // touches buttons that are currently bound. The tips button (type 4) is hidden here only
+        // while AppPreferences.debug is set; otherwise it keeps whatever visibility it has.
+        for (Map.Entry<Integer, FloatingActionButton> entry : menuButtonsByType.entrySet()) {
+            if (entry.getKey() == 4 && !AppPreferences.debug) {
+                continue;
+            }
+            entry.getValue().setVisibility(View.GONE);
         }
 
         if (assistantFloatingMenu != null) {
@@ -408,42 +433,9 @@
             }
 
             for (int type : welcomeTypes) {
-                switch (type) {
-                    default:
-                        break;
-                    case 6:
-                        addGoalBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        addCalendarBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        addMapBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        addPhoneStatsBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        addComputerStatsBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        addStatsGenericBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        addDidYouKnowBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        addSleepBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        addWelcomeBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 16:
-                        addWeeklyReport.setVisibility(View.VISIBLE);
-                        break;
-                    case 14:
-                        addConcentrationBtn.setVisibility(View.VISIBLE);
-                        break;
+                FloatingActionButton button = menuButtonsByType.get(type);
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -531,13 +523,15 @@
 
     /**
      * Unbinding nulls the view fields, which is why the deferred Runnables, closeMenu and
-     * updateCardVisibility check them; unbinder is still null if onCreateView never ran.
+     * updateCardVisibility check them; the button map is emptied too so it holds no views of the
+     * destroyed layout. unbinder is still null if onCreateView never ran.
      */
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
         }
+        menuButtonsByType.clear();
         super.onDestroyView();
     }
 
